A marked place can be kept with an empty title, and a screen asking for its name then gets a blank. A place should offer a name fit to show, using its address when the title is blank, while the title stays readable as entered.

Today the only name a MarkedPlace offers is getTitle, which returns the title field untouched. That field can easily be empty: the presenter for new marks stores the trimmed mark name, or an empty string when there is none. The adapter puts getTitle straight into the title view, and the details screen passes it to the share helper, so an unnamed place gives both of them nothing to show, although the place has an address that could identify it.

I don't want to put the fallback into getTitle. The editing screen fills its name field from getTitle, so an address returned there would appear as if the user had typed it, and would probably be saved as the title on the next store. Substituting in setTitle would lose the fact that the title was left blank. A separate derived getter, getDisplayTitle, leaves both accessors alone. Keeping the rule in the model also means the list and the share action need not each repeat it.

For the fallback I format the current address with AddressUtils instead of returning the formatted address kept on the object. The header comment says fromCursor recomputes that string, so a place built in memory, or one given another address since loading, could hold a missing or outdated one. With no address to format I return an empty string, which a text view can take. A title of only spaces counts as blank, but a title with visible text comes back exactly as held, including any outer spaces.

With the title "Home", getTitle and getDisplayTitle both give "Home". With "" and an address set, getTitle still gives "", while getDisplayTitle gives the formatted address; "   " and null lead to the same fallback. A test should pin down those cases, the one with neither title nor address, and a second address set after loading. Nothing extra goes into the row or the parcel, since the value is computed on demand. The list and share callers still have to move to the new getter to benefit.

@@ -3,7 +3,8 @@
  * address. fromCursor builds it from a database row whose address column holds Gson JSON, and
  * toContentValues turns it back into row values. The formatted address is never stored in the row:
  * fromCursor recomputes it with AddressUtils, and only the parcel form carries it. writeToParcel
- * and the private constructor handle the four fields in the same order.
+ * and the private constructor handle the four fields in the same order. The title may be blank;
+ * getDisplayTitle then falls back to the address, and its result is neither stored nor parcelled.
  */
 package com.galtaro.reachsfa.model;
 
@@ -105,6 +106,21 @@
         return title;
     }
 
+    /**
+     * The name to show for this place: the title, or the formatted address when the title is null
+     * or blank. The address is formatted here rather than read from formattedAddress, because
+     * setAddress does not refresh that field. With neither title nor address this is empty.
+     */
+    public String getDisplayTitle() {
+
+        if (title != null && !title.trim().isEmpty()) {
+
+            return title;
+        }
+
+        return address != null ? AddressUtils.formatAddress(address) : "";
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
